The occupancy views tests leave several behaviours their own names and header promise without checking them. The permit-group test claims the group shows only for captures at end or releasing, but it never tries a CAPTURE in the end state or an ONLINE transaction in releasing. The header says a binding refresh brings a stale cost label up to date, yet only field writes are exercised. Unticking the contractor box never checks the bean, and a contractor seeded as ticked is never tried. The edit tests never empty the tag list, and never show validation following a context switch. Cover these cases.

The header comment says a plain map edit is not shown until a refresh or a field write, and that the stale cost label proves it. The cost loop in the first create test only proves the field-write half. It puts a new actualprojectcost into the entity, checks that xLabel35 still shows the old value, and then types a cost field to bring the label up to date. No test shows a binding refresh, with no field typed, bringing the label up to date. That half of the claim is untested.

Take the first pass of that loop as the example. The entity is seeded with an actualprojectcost of 0. At i = 0 the loop puts 1000, and the label still reads "0.00". After xDecimalField4 is typed it reads "1,000.00". I want a separate create test that seeds 0 and checks "0.00". It then puts 2500 into the map and checks that the label is still stale at "0.00". After p.binding.refresh() it expects "2,500.00". That keeps the field-write path and the refresh path apart, so a failure points at one of them. The formatting follows the "1,000.00" pattern the loop already pins.

The permit-group test is the clearest gap. Its name promises the group shows only for captures at end or releasing. It starts with CAPTURE in releasing and sees the group. It moves the task to assessment, and the group hides. It then changes the state to end and txnmode to ONLINE at the same moment, and sees the group hidden. Because both values change in that last step, the test cannot tell whether the end state or ONLINE hid the group. It never checks that a CAPTURE in end shows the group, which is half of what the name promises. Nor does it check that ONLINE in releasing hides it.

I could add two more hand-written steps in the same style. But the rule has two inputs, so I would rather go through every pairing of txnmode (CAPTURE, ONLINE) with task state (assessment, releasing, end). For each pairing the test puts both values, refreshes, and expects the group shown exactly when the mode is CAPTURE and the state is not assessment. Three states and two modes make six cases, and each is checked against all seven group components. The failure message carries the mode, the state and the component name, so a mismatch is easy to read.

Under the present lines, a CAPTURE/end pairing is never reached. With the loop it is: CAPTURE with state end must show every group member, while ONLINE with state releasing must hide them all. The two pairings the old test checked, CAPTURE in assessment and ONLINE in end, are still in the grid with the same expected result. The opening check that CAPTURE in releasing shows the group stays as it is. No check gets looser.

Every pairing is followed by p.binding.refresh(), because the header explains that map edits alone are not shown. The task value is a fresh Map.of each time, exactly as the old lines did. That is safe because the entity only holds the reference and never changes it.

On the contractor side, the first test clicks the checkbox twice. It checks that the first click writes true into hascontractor, but after the second click it only checks that the panel hides. A binding that hid the panel but left hascontractor true would pass. I add a check that the bean holds Boolean.FALSE after the second click. That only tightens an existing test.

The same test always starts with hascontractor false, so the page is never seen starting with a ticked box. I add a create test seeded with hascontractor = true and the same ACME contractor. It expects the checkbox already selected, the xPanel2 panel visible and xLabel18 reading "ACME" before any click. One click should then write FALSE and hide the panel. isSelected is the ordinary button state that doClick already toggles, so nothing new is needed from the fixture.

The tag test removes the VIP row and stops when one tag is left. The scripted removeTag calls entity.tags.remove(selectedTag) and clears selectedTag. Taking the last tag out is worth pinning, because an empty list is where selection handling tends to break. So after the first removal, the test selects index 0, expects selectedTag.tagid to be "URGENT" and the remove button visible, and clicks removeTag again. It then expects a list of size 0, a null selectedTag and a hidden button.

The same test switches editContext to 'contact' once and checks that only frmContact shows. One switch cannot tell a binding that follows editContext from one that flips to a single other card. A second switch to 'occupancytype', which the last test already uses as a context value, should show only frmOccupancyType. I reuse the same cards array and the one-line loop for both switches.

The last edit test proves that a hidden contact card does not block doOk. It does not show validation following a change of context at run time. I add a test seeded with editContext 'occupancytype' and an entity holding an empty tags list. Its first doOk fails with "Occupancy Type is required", the same message the existing test expects. It also leaves ok unset, which tightens that path: validation failure must keep the script from running. The test then switches editContext to 'tags' and refreshes. Another doOk must run and set ok to TRUE, even though the type is still unset. If the binding checked fields by their setup instead of by what is shown, the second doOk would fail. The empty tags list is there so the tags card has something to bind to. I assert nothing about the last message after success, since nothing in the file says what it holds then.

The new tests use only what the file already uses: field, text, button, bean, binding.refresh() and binding.getLastMessage(). They also use the JUnit asserts already imported, assertNull included. No import changes.

The header comment lists what the create and edit tests cover. After this it would undersell them, so I extend its closing sentences. The create side now also covers the refresh path for the cost label, the ticked seed and every pairing of txnmode and state. The edit side also covers emptying the tag list and validation following a context switch. The rest of the header still holds.

One subtlety: the new seeded-ticked test leaves out the lookup stubs the first test installs, because it never calls a lookup. The refresh test also seeds hascontractor false, so the contractor panel starts hidden, as on the first test's page.

@@ -4,8 +4,10 @@
  * label text, visibility and the binding's last validation message. Several steps change the
  * entity map in place and then refresh the binding, because a plain map edit is not shown until a
  * refresh or a field write, as the stale cost label proves. The create tests cover the contractor
- * toggle, the actual cost label and the permit group. The edit tests cover which card is shown and
- * which fields validation checks.
+ * toggle (also when seeded ticked), the actual cost label (after a field write and after a plain
+ * refresh) and the permit group for every pairing of txnmode and task state. The edit tests cover
+ * which card is shown across context switches, removing tags until the list is empty, and which
+ * fields validation checks, including after the shown card changes.
  */
 package com.ralvotra.gov.etracs.obo.occupancy.views;
 
@@ -44,6 +46,7 @@
         assertTrue(contractor.isVisible());
         assertEquals("ACME", p.text("xLabel18"));
         hasContractor.doClick();
+        assertEquals(Boolean.FALSE, p.bean.get("hascontractor"));
         assertFalse(contractor.isVisible());
 
         Map<String, Object> entity = (Map<String, Object>) p.bean.get("entity");
@@ -70,20 +73,55 @@
     }
 
     @Test
+    public void createShowsContractorFromTheStartWhenSeededTicked() {
+        PageFixture p = new PageFixture(CREATE, "hascontractor = true; entity = {'contractor': {'name': 'ACME'}, 'actualprojectcost': 0}");
+        XCheckBox hasContractor = p.field("xCheckBox1");
+        Component contractor = p.field("xPanel2");
+        // The seeded true ticks the checkbox and shows the panel before any click; one click
+        // writes false back and hides it.
+        assertTrue(hasContractor.isSelected());
+        assertTrue(contractor.isVisible());
+        assertEquals("ACME", p.text("xLabel18"));
+        hasContractor.doClick();
+        assertEquals(Boolean.FALSE, p.bean.get("hascontractor"));
+        assertFalse(contractor.isVisible());
+    }
+
+    @Test
+    public void createActualCostLabelCatchesUpOnARefreshWithoutAnyFieldWrite() {
+        PageFixture p = new PageFixture(CREATE, "hascontractor = false; entity = {'actualprojectcost': 0}");
+        Map<String, Object> entity = (Map<String, Object>) p.bean.get("entity");
+        assertEquals("0.00", p.text("xLabel35"));
+        // A map edit alone leaves the label stale; a binding refresh, with no cost field typed,
+        // is enough to show the new total.
+        entity.put("actualprojectcost", new BigDecimal(2500));
+        assertEquals("stale until refreshed", "0.00", p.text("xLabel35"));
+        p.binding.refresh();
+        assertEquals("2,500.00", p.text("xLabel35"));
+    }
+
+    @Test
     public void createShowsThePermitGroupOnlyForCapturesAtEndOrReleasing() {
         PageFixture p = new PageFixture(CREATE, "entity = {'txnmode': 'CAPTURE', 'task': {'state': 'releasing'}}");
         String[] group = {"xLabel20", "xTextField7", "xDateField3", "xDateField4", "xTextField9", "xDateField9", "xDecimalField9"};
         for (String f : group) assertTrue(f, p.<Component>field(f).isVisible());
         Map<String, Object> entity = (Map<String, Object>) p.bean.get("entity");
-        // A CAPTURE in releasing shows the whole group. The assessment state hides it, and the end
-        // state hides it too once txnmode is ONLINE.
-        entity.put("task", Map.of("state", "assessment"));
-        p.binding.refresh();
-        for (String f : group) assertFalse(f, p.<Component>field(f).isVisible());
-        entity.put("task", Map.of("state", "end"));
-        entity.put("txnmode", "ONLINE");
-        p.binding.refresh();
-        for (String f : group) assertFalse(f, p.<Component>field(f).isVisible());
+        // A CAPTURE in releasing shows the whole group. Every pairing of txnmode and task state is
+        // then tried: only a CAPTURE whose task is at end or releasing shows the group, an ONLINE
+        // transaction never does, and neither does a CAPTURE still in assessment.
+        String[] modes = {"CAPTURE", "ONLINE"};
+        String[] states = {"assessment", "releasing", "end"};
+        for (String mode : modes) {
+            for (String state : states) {
+                entity.put("txnmode", mode);
+                entity.put("task", Map.of("state", state));
+                p.binding.refresh();
+                boolean shown = mode.equals("CAPTURE") && !state.equals("assessment");
+                for (String f : group) {
+                    assertEquals(mode + "/" + state + " " + f, shown, p.<Component>field(f).isVisible());
+                }
+            }
+        }
     }
 
     @Test
@@ -112,10 +150,23 @@
         assertEquals(1, tags.getModel().getSize());
         assertNull(p.bean.get("selectedTag"));
         assertFalse(remove.isVisible());
+        // The remaining URGENT tag is removed the same way, which empties the list and leaves the
+        // button hidden.
+        tags.setSelectedIndex(0);
+        assertEquals("URGENT", p.get("selectedTag.tagid"));
+        assertTrue(remove.isVisible());
+        p.button("removeTag").doClick();
+        assertEquals(0, tags.getModel().getSize());
+        assertNull(p.bean.get("selectedTag"));
+        assertFalse(remove.isVisible());
 
         p.bean.put("editContext", "contact");
         p.binding.refresh();
         for (String card : cards) assertEquals(card, card.equals("frmContact"), p.<Component>field(card).isVisible());
+
+        p.bean.put("editContext", "occupancytype");
+        p.binding.refresh();
+        for (String card : cards) assertEquals(card, card.equals("frmOccupancyType"), p.<Component>field(card).isVisible());
     }
 
     @Test
@@ -137,4 +188,20 @@
         p.button("doOk").doClick();
         assertEquals(Boolean.TRUE, p.bean.get("ok"));
     }
+
+    @Test
+    public void editStopsCheckingTheTypeLookupOnceAnotherCardIsShown() {
+        PageFixture p = new PageFixture(EDIT, "editContext = 'occupancytype'; entity = {'tags': []};"
+                + "doOk = () -> { ok = true }");
+        // While the type card is shown its empty lookup blocks doOk, which therefore never runs.
+        p.button("doOk").doClick();
+        assertEquals("Occupancy Type is required", p.binding.getLastMessage());
+        assertNull(p.bean.get("ok"));
+        // Switching to the tags card hides the empty type lookup, so the same doOk now passes
+        // validation and runs although the type is still unset.
+        p.bean.put("editContext", "tags");
+        p.binding.refresh();
+        p.button("doOk").doClick();
+        assertEquals(Boolean.TRUE, p.bean.get("ok"));
+    }
 }
